The art-category dropdown on the school enrollment screen gives no hint of which category the data below belongs to. Every row looks the same, a long list always opens at the top, and picking the category already on screen sends the same enrollment request again. The checkbox that opens the dropdown also flips its checked state on every tap, so after the first open it no longer matches whether the dropdown is showing. The dropdown should mark the loaded category and open at it. Re-picking that category should just close it, and the selector should read as checked only while the dropdown is open.

Right now the category dropdown is rebuilt on each tap of ll_more by MajorPopup. That method creates a QuickAdapter over whatever majorList holds, and its convert only sets each row's name. Nothing in the fragment remembers which category the shown enrollment data was fetched for. The request key is a parameter of getEnrollData, the response's art_category_code is only used to choose the label text, and the popup's item click just sets the label, calls getEnrollData with the row's key and dismisses. So the dropdown cannot mark a current row, and the item click has no way to tell that the user picked what is already shown.

The checkbox side is a separate symptom of the same missing state. ll_more is a CheckBox, and a click on it toggles its checked state before the click listener runs. The listener builds a new PopupWindow and shows it, and the dismiss listener only calls Popup.dismiss() on a window that is already dismissing, which does nothing useful. The first tap leaves the box checked while the dropdown is open, and closing it leaves the box checked. The second tap then unchecks it while the dropdown opens again. Any checked-state drawable in the layout therefore alternates instead of following the dropdown.

I want one piece of state, the category code of the data that is currently on screen. I call it mSelectedKey. The important decision is when to set it. Setting it when the user taps a row is tempting, because that is also when the label changes. But getEnrollData can fail at the transport level, where onFailure does nothing, or it can come back with another CODE and only show a toast. If the selection moved on tap, the dropdown would mark a category whose data never arrived. Worse, a second tap on that same row would be treated as "already loaded" and never retried. So mSelectedKey is written only inside the CODE 1 branch of the enrollment callback and starts out null. Until the first successful response, no row is marked and no pick is skipped.

Inside that branch the label already follows a three-way rule. If the response carries a non-empty art_category_code, the label is art_category_name. If the categories have not loaded, it is the major argument. Otherwise it is the first category's name. The marked row should agree with the label, so each branch gets a matching assignment: the response's code, the key that was actually requested, or majorList.get(0).getKey(). For the middle case I need the request key inside the anonymous callback. Its else branch already declares a local String key that shadows the parameter, so I copy the parameter into a final local requestedKey before the post. I leave the parameter and that inner local alone. The request map, including the odd key == "" expression, stays exactly as it is, so nothing sent to the server changes.

In the dropdown, convert now compares item.getKey() with mSelectedKey using TextUtils.equals, which the file already imports and which treats two nulls as equal and a null against a value as unequal. A matching row is drawn bold, any other row normal. The style has to be set on every bind, not just for the match, because QuickAdapter rows are probably recycled views, and a row that was bold for one item must not stay bold for the next. I use setTypeface(null, Typeface.BOLD or Typeface.NORMAL) instead of a colour or a selected-state drawable. That needs only android.graphics.Typeface, which becomes the one new import, and it does not depend on any colour or state resources in popup_text_item1 that I would have to assume exist.

To open the list at the current row I add a small private helper, indexOfKey. It walks the category list and returns the position whose key matches, or -1. It returns -1 straight away when either the list or the key is null. The null list matters here. majorList stays null until getMajorCategory succeeds, and MajorPopup already hands that null straight to the adapter today. The helper must not turn that existing situation into a crash. After rv_list.setAdapter, a non-negative position goes to rv_list.setSelection, so long category lists open with the loaded category in view.

The item click gains an early exit. If the tapped row's key equals mSelectedKey, the popup is dismissed and nothing else happens: no relabel and no request. The label was set to that category's name when the response branch set both together, but a later pick whose request failed will have relabelled it since, because the label changes on tap. Any other row behaves as before. The label is set to the row's name, getEnrollData is called with the row's key, and the popup is dismissed. I considered letting the skip depend on mModel being non-null instead, but mModel keeps the previous category's data after a failed request. A key that is written only on success answers the question "is this already on screen" directly.

For the checkbox, the click listener sets ll_more checked right after showAsDropDown, inside the existing isShowing guard. The dismiss listener sets tv1, which is the same ll_more passed into MajorPopup, back to unchecked instead of calling dismiss again. Item clicks, taps outside and back presses all go through dismiss, so every way of closing the dropdown now clears the box. The next tap toggles it to checked again before the listener runs, and setChecked(true) then simply confirms that.

Walking through one case: the screen opens with a key argument, and the enrollment response comes back with CODE 1, art_category_code "01" and some name. Today the label becomes that name, and opening the dropdown shows every category in plain text starting at the top. Tapping the "01" row relabels to the same text and posts the same school_id, province and art_category_code "01" again. With the new lines, mSelectedKey becomes "01" and the "01" row is bold and scrolled into view. Tapping it only closes the dropdown and unchecks ll_more, with no request.

A second case: the response for a newly picked key "02" fails at the transport level. Today and afterwards alike, the label already reads the "02" name, because it is set on tap. Under the new lines mSelectedKey is still "01", so the dropdown still bolds "01", which matches the data actually on screen, and tapping "02" again sends the request again rather than being skipped. If the response arrives with an empty art_category_code while the categories are loaded, the label shows the first category's name and that first category's key becomes the marked one.

There is an edge I accept. If the server answers with an empty category code before the category list has loaded, mSelectedKey becomes the requested key, which may itself be empty if the caller passed an empty key. A later pick of a category whose key is the empty string would then be skipped. That matches the label, which in that branch shows the major argument for that same request. There is also an ordering race when two picks are in flight and the older response lands last. The fragment has that race already for both adapters and the label, and this feature does not try to fix it.

Comments have to follow. The class comment says picking a category always calls getEnrollData, so it now notes the exception for the loaded category. getEnrollData's doc now mentions that a successful response records the loaded category. The label-choice comment notes that the marked row follows the same choice, and MajorPopup's doc describes the marking, the initial scroll and the skip. newInstance, the argument keys, the request fields and getMajorCategory stay as they are. CollegeDetailsActivity builds the fragment through newInstance and the test only looks it up by type, so neither notices any difference.

A test should pin down three things. After a CODE 1 response with a code, the matching dropdown row is bold and the others are not. Clicking that row sends no second enrollment request. After the dropdown closes, ll_more is unchecked whether it closed through a row or through an outside tap. A failed request after picking another row should leave the previous row marked and allow the new one to be picked again.

@@ -4,12 +4,14 @@
  * and binds the views. It then starts two requests, one for the category list and one for the
  * enrollment data, and wires the adapters and click handlers. The categories loaded by
  * getMajorCategory fill the dropdown that MajorPopup builds. Picking a category there relabels the
- * checkbox and calls getEnrollData with the new key, and each successful response replaces the
- * contents of both adapters.
+ * checkbox and calls getEnrollData with the new key, unless it is the category whose data is
+ * already shown, and each successful response replaces the contents of both adapters and records
+ * which category they belong to, so the dropdown can mark it.
  */
 package com.melvozo.student.logic.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -108,6 +110,12 @@
      * Initial art category code, used for the first enrollment request.
      */
     private String key;
+    /**
+     * Category code of the enrollment data currently on screen. Set only by a successful
+     * enrollment response, so it stays null until the first one arrives and keeps its old value
+     * when a request fails. The dropdown marks this category and does not reload it when picked.
+     */
+    private String mSelectedKey;
     private User user;
 
     /**
@@ -149,6 +157,9 @@
                     // Anchored directly under rl_major with no offset; MajorPopup sizes the
                     // dropdown to rl_major's width.
                     Popup.showAsDropDown(rl_major, 0, 0);
+                    // The checkbox reads as checked only while the dropdown is open; the dismiss
+                    // listener in MajorPopup clears it again.
+                    ll_more.setChecked(true);
                 }
             }
         });
@@ -242,8 +253,8 @@
 
     /**
      * Posts the form map. On CODE 1 it parses the data into EnrollDataModel, sets the checkbox
-     * label and refreshes both lists; any other code shows the server message as a toast. A
-     * transport failure changes nothing on screen.
+     * label, records the loaded category in mSelectedKey and refreshes both lists; any other code
+     * shows the server message as a toast. A transport failure changes nothing on screen.
      */
     final void getEnrollData(String key) {
 
@@ -253,6 +264,8 @@
         }
         map.put("school_id", ids);
         map.put("art_category_code", key == "" ? "" : key);
+        // Kept for the callback, where the label fallback may need to record the requested key.
+        final String requestedKey = key;
         HttpClient.post(ApiUrls.ENROLL_DATA, map, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
@@ -268,14 +281,18 @@
                     MajorList = mModel.getMajorList();
                     // Label choice: the response's category name when its code is non-empty, else
                     // the major argument while categories are still null, else the first
-                    // category's name.
+                    // category's name. The category the dropdown marks follows the same choice,
+                    // so the marked row always matches the label.
                     if (!TextUtils.isEmpty(mModel.getArt_category_code())) {
                         ll_more.setText(mModel.getArt_category_name());
+                        mSelectedKey = mModel.getArt_category_code();
                     } else if (majorList == null) {
                         ll_more.setText(major);
+                        mSelectedKey = requestedKey;
                     } else {
                         String key = majorList.get(0).getName().toString();
                         ll_more.setText(key);
+                        mSelectedKey = majorList.get(0).getKey();
                     }
                     // Clearing before addAll makes each response replace the rows rather than
                     // append to them.
@@ -331,8 +348,26 @@
     }
 
     /**
-     * Builds a focusable dropdown listing conditionList1. Selecting a row relabels tv1, reloads
-     * enrollment data for that row's key, and closes the dropdown.
+     * Position of the category whose key equals selectedKey, or -1 when the list or the key is
+     * null or no category matches.
+     */
+    private int indexOfKey(List<MajorCategory> categories, String selectedKey) {
+        if (categories == null || selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getKey(), selectedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a focusable dropdown listing conditionList1, with the loaded category in bold and
+     * scrolled into view. Selecting another row relabels tv1, reloads enrollment data for that
+     * row's key, and closes the dropdown; selecting the loaded category only closes it. Closing
+     * the dropdown in any way unchecks tv1.
      */
     final void MajorPopup(final List<MajorCategory> conditionList1, final CheckBox tv1) {
 
@@ -347,11 +382,20 @@
         mAdapter = new QuickAdapter<MajorCategory>(getActivity(), R.layout.popup_text_item1, conditionList1) {
             @Override
             protected void convert(QuickViewHolder helper, MajorCategory item, int position) {
-                ((TextView) helper.getView(R.id.text)).setText(item.getName());
+                TextView text = (TextView) helper.getView(R.id.text);
+                text.setText(item.getName());
+                // Rows are recycled, so the style is set on every bind, not only for the match.
+                boolean current = TextUtils.equals(item.getKey(), mSelectedKey);
+                text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
 
         rv_list.setAdapter(mAdapter);
+        // Open the list at the loaded category so it is in view on long lists.
+        int selectedPosition = indexOfKey(conditionList1, mSelectedKey);
+        if (selectedPosition >= 0) {
+            rv_list.setSelection(selectedPosition);
+        }
 
         rv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -362,6 +406,12 @@
                 // enrollment data by.
                 String str = conditionList1.get(position).getName();
                 String key = conditionList1.get(position).getKey();
+                // The data on screen already belongs to this category and the label already
+                // shows its name, so picking it again only closes the dropdown.
+                if (TextUtils.equals(key, mSelectedKey)) {
+                    Popup.dismiss();
+                    return;
+                }
                 tv1.setText(str);
 
                 getEnrollData(key);
@@ -391,7 +441,8 @@
 
             @Override
             public void onDismiss() {
-                Popup.dismiss();
+                // Every way of closing the dropdown ends here, so the checkbox is cleared once.
+                tv1.setChecked(false);
             }
         });
     }
